The prescription search screen loses track of which query its list belongs to. Submitting an empty box shows the toast but also wipes the remembered query, so the next pull-to-refresh or next page asks for nothing useful. Scrolling while a new search is running can append the new query's rows to the old list, and a second instance of the screen overwrites the first one's query. Refresh and paging should follow the screen's last accepted search, late pages of a replaced list should be dropped, and only a failed search should replace the results with the error view; other failures should leave them and say so briefly.

The screen has one notion of "the current query", the public static searchText, and everything reads it: the editor action, pull-to-refresh, and the load-more listener. That would be fine if it always named the query behind the rows on screen. It does not, and most of the trouble here comes from the moments when the two drift apart.

The plainest case is the empty submission. The editor action assigns searchText from the box first and tests it for emptiness afterwards. The toast appears and no request is sent, yet the assignment has already happened. The field's own comment says it is overwritten on each accepted search, so the code breaks its stated rule. The value needs to be checked while it is still a local variable and stored only once it is accepted.

Take a list showing results for 四君, with 20 of 25 rows loaded. The user clears the box and presses search. Under the present lines searchText becomes the empty string, the toast shows, and the rows stay. Scrolling to the end compares 20 with 25 and calls getMoreRecipeSearchList with the empty string; a pull calls getRecipeSearchList with it too. With the query stored on acceptance only, both calls still carry 四君.

The second case is timing. A submission changes the query immediately, but the old rows remain until the answer comes back. If the user reaches the bottom of the old list in that gap, the listener asks for a next page of the new query, and onGetMoreRecipeSearchListSuccess appends whatever arrives to whatever the adapter holds. With 四君 rows on screen and a search for 六味 running, 六味 rows can land under 四君 ones. Those rows are about to be replaced anyway, so the listener can simply return while a search is running.

The reverse order matters as well. A page of 四君 may already be on its way when 六味 is submitted. If it arrives after the 六味 rows are in, it is appended to them today. The callback receives only a list, with nothing saying which query it answers, so the screen has to remember whether it still wants a page. I set a flag, pageExpected, when a page is requested and clear it when a search is sent; a page that arrives with the flag cleared is ignored.

That flag does not close every gap. If the 六味 list has already asked for its own second page when the late 四君 page turns up, the two cannot be told apart, and the late one is taken. Closing that would need the query or a request number in the callback, which means changing the view contract and the presenter. I keep to this screen and accept the much smaller window.

I also consider holding a new search back until the outstanding page has answered, so that only one request is ever open. It would make every callback unambiguous, but the user would wait for a page nobody wants any more, and if some path in the presenter ends without calling back, the search would never go out. Sending at once and discarding the stale answer is safer.

Failures need the same care. onFailure decides by asking the adapter whether it is loading. With a page in progress and a new search that fails, isLoading is true, so only the footer is marked and the old rows stay as if they were the answer. In the other direction, any failure that finds the adapter idle puts the error view over good results, even when no search is running. The deciding question should be whether a search is running, which the searchRunning flag answers.

So a failure during a search shows the error view, and one while the adapter is loading a page marks the footer. When both hold, the footer is reset too, so the adapter is not left believing it is still loading. When neither holds, the rows stay and a short toast says that loading failed. The presenter may already show a message of its own in that last case; that still has to be checked, and at worst the user sees two.

One detail in the page failure branch is deliberate: pageExpected is not cleared there. The failure callback carries no request either, so it may belong to something else while the page is still travelling. If the flag were cleared, that page would be thrown away when it came, and the list would probably skip it. Leaving it set costs nothing, because a retry sets it again and a new search clears it.

The static field is the remaining cause. Two instances of this screen share it, so a search in the second changes what a refresh in the first asks for. I give each instance its own currentQuery and work from that. searchText is public, so I leave it in place and keep writing the latest sent query to it for any class that reads it. A class that writes to it in order to steer this screen would lose that effect; that seems unlikely, but it has to be checked.

The first search, a submitted one and a refresh all do the same thing: record the query, raise one flag, lower the other, show the spinner, call the presenter. Repeating that three times invites the same drift again, so I put it in one method, runSearch. The flags are set before the presenter is called, so an answer delivered synchronously, as a test double might do, still finds the right state. For a pull, setting the spinner again changes nothing, since it is already turning.

The main search screen opens this one through start with its search text, and that path keeps working as it does now: the extra is read, put in the box with the cursor at its end, and searched at once. The editor action still returns true only when a search is sent, the keyboard still closes in that case, and the empty-box toast keeps its wording. The class comment and the comment on searchText describe the shared query, so both need to be brought into line.

Tests can pin this down with a fake presenter that records its arguments. After an empty submission, a refresh should pass 四君. With a search outstanding, the load-more callback should produce no page request. A page requested before a new search and delivered after its results should leave the row count unchanged. A failed search with a page loading should end in the error state, and a failure with nothing outstanding should leave the content state and the rows alone. A normal page, requested and delivered with no search between, should still be appended.

@@ -2,9 +2,9 @@
  * Shows a paged list of prescription search results for a query passed in by the launching screen,
  * and lets the user search again, refresh, load more and open an item. Queries go out through the
  * presenter, which reports back through the onGet...Success and onFailure callbacks that fill the
- * adapter and switch the multi-state view. The static searchText holds the current query and is
- * shared by the editor action, pull-to-refresh and load-more. initData runs the first query from
- * the intent extra once the listeners are set.
+ * adapter and switch the multi-state view. currentQuery holds the query this screen last accepted,
+ * for pull-to-refresh and load-more, and two flags track whether a search or a page is awaited.
+ * initData runs the first query from the intent extra once the listeners are set.
  */
 package com.belretor.doctor.ui.activity;
 
@@ -45,11 +45,23 @@
     ClearEditText etSearch;
     private CongBaoRecipeAdapter congBaoRecipeAdapter;
     /**
-     * Static, so it is shared across instances; it is overwritten on each accepted search so
-     * refresh and load-more reuse the latest query.
+     * Query of the latest search sent by any instance. Kept for other classes; this screen works
+     * from currentQuery.
      */
     public static String searchText = "";
     public static final String SEARCH_KEY = "search_key";
+    /**
+     * Query this screen last accepted; refresh and load-more reuse it.
+     */
+    private String currentQuery;
+    /**
+     * True from sending a search or refresh until its answer or a failure arrives.
+     */
+    private boolean searchRunning;
+    /**
+     * True while a page for the rows on screen may still arrive; a new search clears it.
+     */
+    private boolean pageExpected;
 
 
     /**
@@ -101,13 +113,18 @@
             }
         });
         congBaoRecipeAdapter.setOnLoadMoreListener(() -> {
+            // While a search is running the rows are about to be replaced, so no page is asked for.
+            if (searchRunning) {
+                return;
+            }
             // Stops paging once the loaded rows reach the presenter's total, for example 25 of 25,
             // and otherwise asks for the next page; with 20 of 25 loaded, another page is
             // requested.
             if (congBaoRecipeAdapter.getData().size() >= presenter.getTotal()) {
                 congBaoRecipeAdapter.loadMoreEnd();
             } else {
-                presenter.getMoreRecipeSearchList(searchText);
+                pageExpected = true;
+                presenter.getMoreRecipeSearchList(currentQuery);
             }
         }, recyclerView);
     }
@@ -125,29 +142,44 @@
             }
         });
 
-        etSearch.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                searchText = etSearch.getText().toString();
-                // An empty query shows a toast and returns false, so the key event is not consumed
-                // and no request is sent.
-                if (!StringUtils.isEmpty(searchText)) {
-                    swipeRefreshLayout.setRefreshing(true);
-                    presenter.getRecipeSearchList(searchText);
-                    KeybordUtil.close(this);
-                    return true;
-                } else {
-                    showToastError("请输入搜索方剂关键字");
-                }
-            }
+        etSearch.setOnEditorActionListener((v, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_SEARCH && submitSearch());
+
+        String launchQuery = getIntent().getStringExtra(SEARCH_KEY);
+        etSearch.setText(launchQuery);
+        // Puts the cursor after the prefilled text so further typing appends to it.
+        etSearch.setSelection(launchQuery.length());
+        runSearch(launchQuery);
+    }
+
+    /**
+     * Searches for the text in the box. An empty box shows a toast, sends no request and leaves
+     * the accepted query alone, so the rows on screen can still be refreshed and paged.
+     *
+     * @return true if a search was sent, which consumes the key event
+     */
+    private boolean submitSearch() {
+        String query = etSearch.getText().toString();
+        if (StringUtils.isEmpty(query)) {
+            showToastError("请输入搜索方剂关键字");
             return false;
-        });
-
-        searchText = getIntent().getStringExtra(SEARCH_KEY);
-        etSearch.setText(searchText);
-        // Puts the cursor after the prefilled text so further typing appends to it.
-        etSearch.setSelection(searchText.length());
+        }
+        runSearch(query);
+        KeybordUtil.close(this);
+        return true;
+    }
+
+    /**
+     * Accepts the query and requests its first page. Every search and refresh goes through here.
+     */
+    private void runSearch(String query) {
+        currentQuery = query;
+        searchText = query;
+        searchRunning = true;
+        // A page still on its way belongs to the rows that this search replaces.
+        pageExpected = false;
         swipeRefreshLayout.setRefreshing(true);
-        presenter.getRecipeSearchList(searchText);
+        presenter.getRecipeSearchList(query);
     }
 
     @OnClick(R.id.iv_back)
@@ -163,11 +195,12 @@
 
     @Override
     public void onRefresh() {
-        presenter.getRecipeSearchList(searchText);
+        runSearch(currentQuery);
     }
 
     @Override
     public void onGetRecipeSearchListSuccess(List<CongBaoRecipeRst.Pres> list) {
+        searchRunning = false;
         // Replaces the rows rather than appending, since this callback answers a fresh search or a
         // refresh.
         congBaoRecipeAdapter.setNewData(list);
@@ -184,6 +217,12 @@
 
     @Override
     public void onGetMoreRecipeSearchListSuccess(List<CongBaoRecipeRst.Pres> list) {
+        // A search sent after this page was asked for replaces the rows it belongs to, so the page
+        // is dropped.
+        if (!pageExpected) {
+            return;
+        }
+        pageExpected = false;
         // A null page adds nothing and, like an empty page, ends paging.
         if (list != null) {
             congBaoRecipeAdapter.addData(list);
@@ -202,12 +241,18 @@
     @Override
     public void onFailure() {
         swipeRefreshLayout.setRefreshing(false);
-        // A failure during load-more only marks the footer as failed so the rows already shown
-        // stay; any other failure switches the whole view to the error state.
-        if (congBaoRecipeAdapter.isLoading()) {
+        boolean pageLoading = congBaoRecipeAdapter.isLoading();
+        if (pageLoading) {
+            // pageExpected is left as it is, since the failure may be that of another request.
             congBaoRecipeAdapter.loadMoreFail();
-        } else {
+        }
+        // Only a failed search switches the whole view to the error state; any other failure keeps
+        // the rows and shows in the footer or as a toast.
+        if (searchRunning) {
+            searchRunning = false;
             multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        } else if (!pageLoading) {
+            showToastError("加载失败，请重试");
         }
     }
 }
